A signing request can be turned into a string map but not rebuilt from one, and values added by key cannot be read back. The two sides can also disagree: an extra put under a fixed name such as "appId" replaces the value in the map, while the getter and the validity check still use the field. We want to load a request from such a map, read any value by its key, and have a fixed name mean the same value everywhere, with the last value set winning. Requests that use no fixed names as extras must behave as before.

The class moves a signing request in one direction only. Setters and putExtra fill it, toMap flattens it, and nothing takes such a map and gives back a request. Anyone who holds the flattened form has to know which keys belong to which setter and sort them by hand, and setPayChannel probably gets in the way because the class stores the channel as text while the setter takes a number.

The obvious shortcut is to pour the whole map through putExtra, and that is where the present design fails. putExtra files every non-empty key in the extras map, including keys that are names of real fields. The comment on toMap says what follows: extras are merged last, so an extra called "uid" or "appId" replaces the field's value in the returned map. The field itself never learns about it.

A concrete case shows the split. Take a builder with setAppId("1001") followed by putExtra("appId", "2002"). Under the present lines getAppId returns the field, "1001", while toMap returns "2002" under "appId". With the order reversed, putExtra("appId", "2002") and then setAppId("1001"), the answers are the same two, so the later and more explicit call is silently lost in the map.

Validation suffers in the same way. The class comment says isValid requires five fields to be non-empty, so it looks at fields and not at extras. A request whose uid comes only through putExtra("uid", "u-7") fails that check although its map holds a perfectly good uid. UnionLoginTask rejects on isValid, fills in a missing uid through setUid and later calls toMap, so it depends on all of these views agreeing.

So the restoring feature and the disagreement have one root: a fixed name can live in two places. I want a single home for each name. If the key is one of the six fixed ones, putExtra assigns the field and returns; only other keys reach the extras map. The extras map then never contains a fixed key, the merge in toMap can only add entries, and the toMap body needs no change at all.

I consider solving it in toMap instead, by merging extras first and writing the fields over them. That makes the map follow the fields, but a by-key "uid" with no uid field set would then come out as null, which loses a value that gets through today. Skipping fixed names in putExtra has the same flaw. Assigning the field keeps the value and also lets the getters see it.

Another option is to drop the six fields and keep everything in one map. It is tidy on paper, but every setter, getter and check would have to move, and toMap would still need to write nulls for unset fixed keys. Keeping the fields and adding one small private switch from key to field is a much smaller risk. I put that switch on SignParams itself, since the nested builder can reach its private members, and it reports whether the key is a fixed one.

With the routing in place, restoring is short. The builder gets a bulk method that walks a map and hands each entry to putExtra, and SignParams gets a static counterpart to toMap that runs a fresh builder over the map. The class uses raw maps throughout, so I keep the parameter raw and turn keys and values into text with toString. An Integer 3 under the channel key therefore ends as "3", the same form that setPayChannel is documented to produce.

Reading by key completes the pair. Today an extra can be put in but is only reachable by flattening the whole request, so a restored request would be awkward to inspect. A lookup that returns the field for a fixed name and otherwise asks the extras covers every value. It returns null both for an absent key and for one stored with null; that is enough for a string lookup, and toMap still shows the difference to anyone who needs it.

Null handling needs care in a few spots. A switch on a null string throws, so both switches check for a null key first; putExtra(null, "x") must go on being dropped quietly as it is now. A null value under a fixed key sets that field to null, which matches the present map, where the merge overwrites with null. That also matters for restoring, because a half-filled request flattens to a map with null entries. A null map given to the bulk method adds nothing, so restoring from null gives an empty request that fails validation instead of an exception.

The round trip works out as follows. A request with appId "1001", uid "u-7" and an extra "scene" of "login" flattens to the six fixed keys plus "scene". Pushed entry by entry through the present putExtra, that map gives a new request with getAppId returning null, even though its own toMap looks right. Under the new lines getAppId returns "1001", the lookup for "scene" returns "login", and a second toMap equals the first.

The differences for existing callers are confined to fixed names used as extras. For those, the getters and isValid now see the value, a text dump built from the fields probably shows it too, and a setter called afterwards wins in the map where the extra used to. Such a call on its own also no longer creates the extras map. Ordinary extras keep their rules: the map appears on the first such call even if the key is empty, empty keys are dropped, null values stay and repeated keys overwrite. The existing signatures stay as they are.

I also avoid a second builder constructor that takes a map. One constructor already wraps a SignParams, and a call passing a bare null would become ambiguous. A named method has no such trap, and it also serves a builder that wraps an existing request, where the map overwrites only the keys it contains. Several comments describe the old override rule or when the extras map is created, so they have to be restated along with the behaviour.

Tests should pin both orders of setAppId and putExtra("appId", ...), checking that getAppId and toMap give the same answer and that the last call wins. They should check that a request completed only by key passes isValid, that restoring a flattened request yields an equal map with extras and nulls intact, that an Integer channel becomes text, and that null maps and null or empty keys do no harm. TextUtils comes from Android, so these probably need a device or a stubbed platform class to run.

@@ -2,8 +2,9 @@
  * Carries the fields of a signing request and turns them into a string map; PayFacade.signContract
  * passes the object to the policy's showDialog. SignParamsBuilder fills a fresh object, or wraps
  * an existing one, through chained setters, and extras collect in a map created on first use.
- * isValid requires five fields to be non-empty, and toMap writes six fixed keys before merging the
- * extras.
+ * A value put under one of the six fixed keys goes to the field of that name instead, so every
+ * reader sees the same value. isValid requires five fields to be non-empty, toMap writes the six
+ * fixed keys before merging the extras, and fromMap rebuilds a request from such a map.
  */
 package payment.sdk;
 
@@ -23,7 +24,8 @@
     private String appId;
     private String cpAgreementNo;
     /**
-     * Null until the first putExtra call; toMap skips the merge while it is null.
+     * Null until the first putExtra call whose key is not a fixed one; toMap skips the merge while
+     * it is null. Never holds a fixed key, since assign takes those.
      */
     private Map extras;
     private String payChannel;
@@ -78,11 +80,16 @@
         }
 
         /**
-         * The extras map is created on the first call even when the key turns out empty; a null or
-         * empty key is then dropped, a null value is kept, and a repeated key overwrites the
-         * earlier value.
+         * A key equal to one of the fixed names that toMap writes, such as "uid" or "appId", sets
+         * that field, so the last call wins whichever setter it goes through. Any other key is an
+         * extra: the map is created on the first such call even when the key turns out empty; a
+         * null or empty key is then dropped, a null value is kept, and a repeated key overwrites
+         * the earlier value.
          */
         public SignParamsBuilder putExtra(String key, String val) {
+            if (params.assign(key, val)) {
+                return this;
+            }
             if (params.extras == null) {
                 trace(5024439380385049120L, false, 0.21317129718040295, 5.102366997585817E-4);
                 params.extras = new HashMap();
@@ -93,6 +100,25 @@
             return this;
         }
 
+        /**
+         * Hands every entry of the map to putExtra, so fixed names fill their fields and the rest
+         * become extras. Keys and values that are not strings are stored as their text, so a
+         * channel given as the number 3 becomes "3". Fields whose key is absent keep their value,
+         * and a null map changes nothing.
+         */
+        public SignParamsBuilder putAll(Map values) {
+            if (values == null) {
+                return this;
+            }
+            for (Object item : values.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                Object val = entry.getValue();
+                putExtra(key == null ? null : key.toString(), val == null ? null : val.toString());
+            }
+            return this;
+        }
+
         public SignParams build() {
             return params;
         }
@@ -112,8 +138,9 @@
     }
 
     /**
-     * Extras are merged last, so an extra whose key equals a fixed name such as "uid" or "appId"
-     * replaces that field's value in the returned map.
+     * Writes all six fixed keys, null values included, and then merges the extras. putExtra never
+     * files a fixed name such as "uid" or "appId" as an extra, so the merge only adds keys and each
+     * fixed key carries the value of its field. fromMap reads the result back.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -131,6 +158,42 @@
         return map;
     }
 
+    /**
+     * Counterpart of toMap: builds a new request from a map with the same keys. Entries under the
+     * fixed names fill the fields and all others become extras, so calling toMap on the result
+     * gives an equal map when the input came from toMap. The request is not validated here; a null
+     * or incomplete map gives one that fails isValid.
+     */
+    public static SignParams fromMap(Map values) {
+        return new SignParamsBuilder().putAll(values).build();
+    }
+
+    /**
+     * Looks up one value by the key toMap uses for it, whether it is a fixed field or an extra.
+     * Returns null for an unknown key as well as for a value that is null.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case APP_ID_KEY:
+                return appId;
+            case SIGNATURE_KEY:
+                return signature;
+            case SIGN_NOTIFY_URL_KEY:
+                return signNotifyUrl;
+            case CP_AGREEMENT_NO_KEY:
+                return cpAgreementNo;
+            case PAY_CHANNEL_KEY:
+                return payChannel;
+            case UID_KEY:
+                return uid;
+            default:
+                return extras == null ? null : (String) extras.get(key);
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -177,6 +240,38 @@
         verify(0.40644985f, 7949182951351407594L, true, -5985861286755028700L);
     }
 
+    /**
+     * Sets the field that belongs to a fixed key. Returns false, leaving the object untouched, when
+     * the key is null or not one of the six.
+     */
+    private boolean assign(String key, String val) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case APP_ID_KEY:
+                appId = val;
+                return true;
+            case SIGNATURE_KEY:
+                signature = val;
+                return true;
+            case SIGN_NOTIFY_URL_KEY:
+                signNotifyUrl = val;
+                return true;
+            case CP_AGREEMENT_NO_KEY:
+                cpAgreementNo = val;
+                return true;
+            case PAY_CHANNEL_KEY:
+                payChannel = val;
+                return true;
+            case UID_KEY:
+                uid = val;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void mark(int i, float f) {}
 
     /**
